In a `HuiButtonListEntry` with a text button, the button takes whatever width its label needs, and title, subtitle and content get only the remainder. A long translated label or a large font size can squeeze the text into a narrow strip, or leave it no width at all, so the entry becomes unreadable.

When the button needs more than half of the available width, the text should use the full width, with the button below it at the end edge, separated by a small gap. Entries with shorter buttons, and the icon variant, should look as they do today. The preview should show the wide case.

The main part of the entry is a `Row` with two children: `HuiListItemContent`, which has `Modifier.weight(1f)`, and the `button()` slot, which has no weight. A `Row` measures unweighted children first and divides what is left among the weighted ones. The button therefore always wins, and the text has to live with the remainder, however small it is.

That is a good layout for a short label, and the existing comment about the weight describes it as intended. It stops working when the label grows. The button text comes from the caller as a plain `String`, so it is probably translated, and some languages need far more room than others. A large system font size widens the button in the same way, while the row itself does not get any wider.

Take a row with 300 px of inner width. With a button 100 px wide, the text gets 200 px, which is fine. With a button 220 px wide, the text gets 80 px, so a normal title breaks over many lines. If the label would like 340 px, the button is limited to 300 px and the text is measured with a width of 0. The title is the main information of the entry, so this is the wrong part to sacrifice.

The remedy I want is to stack the two parts when they do not fit well side by side. The rule is that the button moves below the text as soon as it needs more than half of the available width. For the 300 px row the limit is 150 px. The 100 px button stays beside its 200 px of text. The 220 px button goes below, the text gets all 300 px, and the button starts at x = 80, so it still ends at the end edge. The 340 px label is again limited to 300 px, but now it fills its own line and the text keeps 300 px as well.

A button of exactly 150 px stays beside the text, because the comparison is strictly greater. I prefer a fixed share of the width over asking whether the title would fit on one line. That second question needs the intrinsic width of the text part, which includes the caller's `content` slot. A slot that contains a lazy list or anything else built on subcomposition throws when its intrinsic width is queried. The share of the width depends only on the button, and it is easy to predict for someone who writes a label.

Switching on the font scale alone would be simpler, but it misses the long translation at normal size and would stack short buttons without need. `BoxWithConstraints` would give me the available width, but not the width of the button, and it brings subcomposition into every entry. A small custom `Layout` can look at both numbers in the same measure pass, so I write a private composable called `StackingButtonLayout`.

Inside it I ask the button for its `maxIntrinsicWidth` and cap the result at `constraints.maxWidth`. Measuring the button and reading the width of the placeable would be the more obvious way. However, when a parent asks the entry for an intrinsic height, the default implementation of `Layout` runs the same measure block with stand-in placeables whose width is simply the maximum width. Every button would then look too wide, and the height would come out wrong. The intrinsic query gives a real width in both situations. It relies on the small text button supporting intrinsic queries, which ordinary buttons do, so it probably holds for `HuiButton.SecondarySmall`.

The icon variant should not take part in this. Its slot can hold any composable the caller passes as an icon, and I do not want to send an intrinsic query into that. An icon is also not the thing that grows with a translation. So the private `HuiButtonListEntry` gets a `stackWideButton` parameter with the default `false`, and only the call that passes a button label sets it to `true`. With `false`, the code still uses the same `Row`, with the same vertical alignment and the same weight of 1 for the text.

Both branches need the same text part, including the `CompositionLocalProvider` that derives the content color from the background. I keep it in one local composable lambda that takes a `Modifier`. The `Row` passes `Modifier.weight(1f)`, and the stacking layout passes `Modifier.fillMaxWidth()`, so that the text fills the room it is offered. The button stays outside the provider in both branches, so it keeps the surrounding content color.

When the button does fit, the custom layout has to reproduce what the `Row` does. The text is measured with the available width reduced by the width of the button, and both parts are centered with `Alignment.CenterVertically`. Placement uses `placeRelative`, so that right-to-left languages get the mirrored arrangement that a `Row` gives them. For the 100 px button this again leads to 200 px of text and a button that starts at x = 200.

In the stacked case there is a gap of `HuiTheme.dimens.oneHalf` between text and button, which is the same step that already separates the row from the divider above a footer. The text is measured with the maximum height reduced by the button and the gap, so an entry with a bounded height still leaves room for the button. Without a height limit this reduction has no effect, because `offset` keeps an infinite maximum infinite. The text comes first in the composition and also stands above the button, so the reading order stays sensible.

An unbounded width, for example inside a horizontally scrolling parent, needs its own thought. There is no half of an infinite width, so the layout never stacks there, and both parts simply take the width they want. I check `hasBoundedWidth` explicitly instead of relying on the button being smaller than half of the largest integer. Each slot is wrapped in a `Box`, so the measure block can count on exactly two measurables.

The KDoc of the text variant says that the button sits next to the title, which is no longer the whole truth, so it needs a sentence about the wide case. The signature of the public function does not change, and callers have nothing to adapt. They will notice, however, that an entry whose button needs more than half of the width becomes laid out differently, and usually that is where the text was cramped. The preview gets a second entry with a long label, which makes the stacked form easy to check in all themes and locales.

A UI test should fix the width of the entry and compare bounds. With a short label, the button should stand beside the text, and with a long one its top should lie below the bottom of the text and its end edge should match the end of the content area. A case with a label wider than the entry should show that the title still gets the full width. I would add one right-to-left case for the stacked form, and one for the icon variant with a wide icon, which must stay beside the text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ibm.health.ui.compose.common.huiArrowKeysForFocus
 import com.ibm.health.ui.compose.common.huiClickable
 import com.ibm.health.ui.compose.component.button.HuiButton
@@ -33,7 +38,8 @@
 
 /**
  * [HuiButtonListEntry] is a single element for a [HuiList]. This [HuiList] element adds a button next to the title and
- * optional subtitle.
+ * optional subtitle. A button that needs more than half of the available width is placed below them instead, so that the
+ * text stays readable with long button texts and large font sizes.
  *
  * Following properties are available to setup the [HuiButtonListEntry] accordingly.
  *
@@ -86,6 +92,7 @@
     },
     testTag = testTag,
     modifier = modifier,
+    stackWideButton = true,
     subtitle = subtitle,
     backgroundColor = backgroundColor,
     onClick = onClick,
@@ -174,6 +181,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     backgroundColor: Color = HuiTheme.colors.background.backgroundSecondary,
+    stackWideButton: Boolean = false,
     onClick: (() -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
@@ -228,19 +236,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the text part gets the content color derived from the background; the button
-            // sits outside this provider and keeps the surrounding content color. The weight of 1
-            // gives the text all remaining width, pushing the button to the row's end.
+        // Only the text part gets the content color derived from the background; the button sits
+        // outside this provider and keeps the surrounding content color.
+        val text: @Composable (Modifier) -> Unit = { textModifier ->
             CompositionLocalProvider(
                 LocalContentColor provides contentColorFor(backgroundColor)
             ) {
                 // Add a ListItemContent with only title, subtitle and content set
-                HuiListItemContent(modifier = Modifier.weight(1f), title = title, subtitle = subtitle, content = content)
-            }
-            // With an icon variant and no button action, this slot holds just the bare icon,
-            // without a click handler or the "Action" test tag.
-            button()
+                HuiListItemContent(modifier = textModifier, title = title, subtitle = subtitle, content = content)
+            }
+        }
+
+        if (stackWideButton) {
+            StackingButtonLayout(
+                text = { text(Modifier.fillMaxWidth()) },
+                button = button
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight of 1 gives the text all remaining width, pushing the button to the
+                // row's end.
+                text(Modifier.weight(1f))
+                // With an icon variant and no button action, this slot holds just the bare icon,
+                // without a click handler or the "Action" test tag.
+                button()
+            }
         }
 
         // Without a footer there is no divider or extra spacing; with one, half a step of space, a
@@ -257,6 +277,64 @@
     }
 }
 
+/**
+ * Places [button] at the end of [text], or below it when the button needs more than half of the available width.
+ */
+@Composable
+private fun StackingButtonLayout(
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val stackSpacing = HuiTheme.dimens.oneHalf
+
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables.
+            Box { text() }
+            Box { button() }
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is also reliable when a parent queries the intrinsic height of the
+        // entry, where the width of a measured button would always be the maximum width.
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints.copy(maxWidth = buttonWidth))
+
+        if (constraints.hasBoundedWidth && buttonWidth > constraints.maxWidth / 2) {
+            val buttonSpace = stackSpacing.roundToPx() + buttonPlaceable.height
+            val textPlaceable = textMeasurable.measure(looseConstraints.offset(vertical = -buttonSpace))
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(textPlaceable.height + buttonSpace)
+
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(
+                    x = width - buttonPlaceable.width,
+                    y = textPlaceable.height + stackSpacing.roundToPx()
+                )
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(looseConstraints.offset(horizontal = -buttonPlaceable.width))
+            val width = constraints.constrainWidth(textPlaceable.width + buttonPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(textPlaceable.height, buttonPlaceable.height))
+
+            layout(width, height) {
+                textPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(textPlaceable.height, height)
+                )
+                buttonPlaceable.placeRelative(
+                    x = width - buttonPlaceable.width,
+                    y = Alignment.CenterVertically.align(buttonPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
 @PreviewThemes
 @PreviewLocales
 @Composable
@@ -269,5 +347,12 @@
             subtitle = "Subtitle",
             onClickButton = {}
         )
+        HuiButtonListEntry(
+            title = "Title",
+            buttonText = "Button with a very long label text",
+            testTag = "WideButtonListEntry",
+            subtitle = "Subtitle",
+            onClickButton = {}
+        )
     }
 }
